The profile screen depends entirely on one server request. If that request fails, the name, mail, account, phone, positions, avatar and employee status are never filled in, although the app keeps a local copy of the user. Nothing is tried again until the screen is reopened. A failed signature fetch likewise reads as "no signature" for good.

The screen should show the avatar and the stored profile straight away, replace it with the server's data when that arrives, and keep it otherwise. Coming back to the screen should repeat a failed profile or signature load. The phone text should not go blank while a number is known.

Everything loaded on this screen except the signature currently hangs off the success branch of the user request. onSuccess fills the text views, builds the position list, and only then calls refreshUserHead and refreshVCardExtInfo. onFailed has an empty body, and so does report. When the request fails, the loading indicator goes away and the person is left with whatever the layout contains by default, with no name, no avatar and no status.

That is a poor result because part of the missing data doesn't need that request at all. refreshUserHead reads the user from the local database with searchUserByUid and uses only the status code from it. The avatar is loaded by uid and app key in both its success and error branches, so it never depended on the database row, let alone on the server's answer. The dependency comes from where the calls sit.

The smallest remedy would be to read the local row inside onFailed. I decide against that because a request can take a long time to fail, and the person would face empty rows throughout. Reading the row at creation costs one short query and gives content at once, whatever the server does later. So I start loadStoredUser from onCreate, next to the network load, and load the avatar there directly.

Two sources writing the same views means ordering matters. Both deliver on the main thread, but nothing guarantees that the database read lands first. I keep a userLoaded flag that is set once the server's record has been rendered, and the stored record is rendered only while that flag is false. Since both callbacks run on the main thread, a plain boolean is enough.

Take a stored row with the name "Ann" and a server record with the name "Anna". Today a failed request leaves the name view untouched, so neither appears. With the new code a failed request leaves "Ann" on show, and a successful one ends on "Anna", even when the database read finishes last. If there is no stored row, the read ends in the error handler, which logs it, and the screen simply waits for the server as it does now.

To use both sources, the view filling has to move out of the observer into methods that accept any OrganizationUser. I move it without altering its rules: gender "1" still selects the first entry of the sex array, the phone row still becomes visible only for a non-empty mobile, and positions are still keyed by department id with a later one replacing an earlier one. The stored row probably carries no other positions. In that case the existing null branch gives a single row, which is a sensible partial view. The layout manager is set once in onCreate, because the list may now be filled more than once.

The employee status stays tied to the database row. After a successful user load I read the row again, as happens today, because that load probably refreshes it. On that second read userLoaded is already true, so only the status is touched. The avatar is also requested again after success, which keeps the present behaviour for a person whose picture has changed on the server.

The phone number needs more care. At the moment the region load writes straight to phoneTV, which works because it always starts after the record has been written. Now a late stored record could overwrite a number already formatted with its province and city. I therefore keep the record's mobile and the text chosen by the region load in separate fields, and let renderPhone pick between them. The region text wins when it is not empty, whichever order the callbacks arrive in.

The fallback for a failed region load keeps its meaning. Suppose the record holds 139 and the session user holds 138: today a region failure shows 138, and it still does. If the session user has no mobile, today's error branch sets an empty text over the record's 139, whereas renderPhone keeps 139. When the region comes back without a province or city, the chosen text is cleared, so the record's own number is shown, as before. That clearing matters on a repeat load, where an earlier failure may have left the session number behind.

I also start the region load when the user load fails. It is a separate call and may well succeed on its own, in which case the stored profile gets the same phone line as a fresh one. When the device is simply offline it fails too, and the number falls back as described.

Keeping the stored data on show is only half of it, since it may be old. onRestart is the natural point for another attempt: it runs when the person returns to the screen, not on first creation, so it cannot double the initial load. It repeats the user load only if no server record has been shown and no request is running. That second condition needs userLoading, set when refreshUser begins and cleared in onFinal. If bindToLifecycle is the usual activity binding, a subscription made in onRestart lasts until the activity is destroyed, which is what I want here.

Calling refreshUser more than once exposes a side effect. It currently ends by wrapping the base view in a watermark container, and a second call would probably nest one container in another. I split that into its own method, which onCreate calls once, right after the user load is started, so its timing stays the same.

The signature has the same problem in a quieter form: its error handler shows the "no state" text, which looks exactly like a person who has no signature. I leave the text alone, since this file offers no other wording, but I record the failure in stateFailed so that onRestart can fetch again. refreshStateUI clears the flag, so a signature arriving through a SignatureEvent cancels the retry and isn't fetched over. onRestart also clears it before fetching, so two quick returns do not start two requests.

Tests should pin the orderings rather than the individual views. With a stored row and a failing user call, the stored name, positions and avatar must appear, and a restart must issue exactly one new user call. With the server answering before the database, the server's values must survive. With the region answering before the stored row, the formatted number must survive. After a successful load, a restart must issue no user call, and the watermark must be applied once however often the load is repeated. One thing to check by hand is returning from the photo picker after a failed load, when the repeated load and an upload may overlap and share the loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen: basic fields, department positions, avatar, employee
- * status, phone region and a personal signature. onCreate starts the user and signature loads, and
- * the signature may come from the launching intent instead of the network. Each load runs on an IO
- * thread and updates views on the main thread, and most are bound to the lifecycle. Once the user
- * load succeeds, it triggers the avatar/status load and the phone-region load. The state field
+ * status, phone region and a personal signature. onCreate shows the avatar and the locally stored
+ * user record and starts the user and signature loads; the signature may come from the launching
+ * intent instead of the network. Each load runs on an IO thread and updates views on the main
+ * thread, and most are bound to the lifecycle. The server's user record replaces the stored one,
+ * which stays on show when the user load fails. The phone-region load follows either outcome.
+ * onRestart repeats a user or signature load that has failed. The state field
  * holds the latest signature from the intent, the network or a SignatureEvent, and is passed on to
  * MyStateActivity. Tapping the avatar opens the picker: one choice saves the current avatar to the
  * gallery, and a picked image comes back through onActivityResult and is uploaded.
@@ -109,6 +111,33 @@
      */
     private String state;
 
+    /**
+     * True after the last signature load failed, so that onRestart can repeat it.
+     */
+    private boolean stateFailed;
+
+    /**
+     * True once the server's user record is on show. From then on the stored record must not
+     * replace it.
+     */
+    private boolean userLoaded;
+
+    /**
+     * True while a user request is running, so that onRestart does not start a second one.
+     */
+    private boolean userLoading;
+
+    /**
+     * Mobile of the user record on show, stored or from the server.
+     */
+    private String recordMobile;
+
+    /**
+     * Phone text chosen by the region load. When it is not empty it wins over recordMobile,
+     * whichever of the two arrives first.
+     */
+    private String phoneText;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +148,11 @@
         // May be null when the extra is absent; refreshEmpExtInfo then fetches the state from the
         // network.
         state = getIntent().getStringExtra("state");
+        positionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        renderHead();
+        loadStoredUser();
         refreshUser();
+        wrapOrgWaterMark();
         refreshEmpExtInfo();
 
         // throttleFirst keeps the first navigation tap and drops any further taps within the next
@@ -132,6 +165,20 @@
         hiddenLayout(clAccountLayout);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, not on first creation. Only loads that
+        // have failed are repeated.
+        if (!userLoaded && !userLoading) {
+            refreshUser();
+        }
+        if (stateFailed) {
+            stateFailed = false;
+            refreshEmpExtInfo();
+        }
+    }
+
     @McAspect
     private void hiddenLayout(View view) {
         // Behaviour is woven in through @McAspect
@@ -140,6 +187,7 @@
 
     @SuppressLint({"SetTextI18n", "MissingPermission", "CheckResult"})
     private void refreshUser() {
+        userLoading = true;
         Organization.getInstance(getContext()).getUser(OrgRequestHeaderBuilder.max(), MucSdk.uid(), MucSdk.appKey()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .compose(bindToLifecycle())
@@ -147,50 +195,20 @@
                 .subscribe(new McObserver<OrganizationUser>(getContext()) {
                     @Override
                     public void onSuccess(OrganizationUser o) throws Exception {
-                        // Gender "1" shows the first entry of the sex array; any other value, null
-                        // included, shows the second.
-                        String[] strings = getResources().getStringArray(com.branoro.wrap.R.array.sex);
-                        sexTV.setText("1".equals(o.getGender()) ? strings[0] : strings[1]);
-                        employeeTV.setText(o.getEmployeenumber());
-                        mailTV.setText(o.getMail());
-                        accountTV.setText(o.getUid());
-                        nameTV.setText(o.getName());
-                        phoneTV.setText(o.getMobile());
-                        // The phone row only becomes visible here and is never hidden again, so an
-                        // empty mobile leaves its layout default in place.
-                        if (!TextUtils.isEmpty(o.getMobile())) {
-                            telLayout.setVisibility(View.VISIBLE);
-                        }
-                        List<OrganizationUser> data;
-                        // Positions are keyed by department id, so a later entry with the same
-                        // department replaces an earlier one. For example, a primary in "A" plus
-                        // others in "A" and "B" gives two rows, with A's row taken from the other
-                        // position. ArrayMap orders its entries by key hash, so row order need not
-                        // follow insertion.
-                        if (o.getOtherPositions() != null) {
-                            ArrayMap<String, OrganizationUser> arrayMap = new ArrayMap<>();
-                            arrayMap.put(o.getDeptId(), o);
-                            for (OrganizationUser organizationUser : o.getOtherPositions()) {
-                                arrayMap.put(organizationUser.getDeptId(), organizationUser);
-                            }
-                            data = new ArrayList<>(arrayMap.values());
-                        } else {
-                            data = Collections.singletonList(o);
-                        }
-
-                        positionList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        MePositionAdapter positionAdapter = new MePositionAdapter(data);
-                        positionList.setAdapter(positionAdapter);
-
-                        // Both follow-up loads start only after this user load succeeds; on
-                        // failure the avatar, status and phone region are never refreshed.
-                        refreshUserHead();
+                        renderUser(o);
+                        userLoaded = true;
+                        renderHead();
+                        // Read again for the employee status; the stored record itself is no
+                        // longer rendered now that userLoaded is set.
+                        loadStoredUser();
                         refreshVCardExtInfo(MucSdk.curUserInfo());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // The stored record stays on show and onRestart tries again. The region
+                        // comes from a separate request, so it is still worth asking for.
+                        refreshVCardExtInfo(MucSdk.curUserInfo());
                     }
 
                     @Override
@@ -200,10 +218,18 @@
 
                     @Override
                     public void onFinal() {
+                        userLoading = false;
                         // Hides the loading indicator shown in doOnSubscribe.
                         hideTipsDialog();
                     }
                 });
+    }
+
+    /**
+     * Called once from onCreate and kept out of refreshUser, which may run again, so that the view
+     * is not wrapped twice.
+     */
+    private void wrapOrgWaterMark() {
         // Runs right after subscribing, without waiting for the user request, so the watermark is
         // applied whatever that request returns.
         if (DifferentBean.getInstance().showOrgWaterMark()) {
@@ -212,24 +238,82 @@
     }
 
 
+    /**
+     * Reads the user from the local database. The record fills the screen until the server's copy
+     * arrives, and it is always the source of the employee status.
+     */
     @SuppressLint("CheckResult")
-    private void refreshUserHead() {
-        // Reads the cached user from the local database instead of the network, to get the
-        // employee status code.
+    private void loadStoredUser() {
         Observable.fromCallable(() -> OrgDaoFactory.getUserDao(getContext()).searchUserByUid(MucSdk.uid(), MucSdk.appKey()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(organizationUser -> {
-            // The avatar is loaded by uid and app key in both branches, so it still appears when
-            // the database lookup fails.
-            GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
-            if (TextUtils.isDigitsOnly(organizationUser.getEmpstatus())) {
-                // The digit string is used directly as an index into emp_status: "2" shows the
-                // third entry.
-                empStatusTV.setText(getResources().getStringArray(R.array.emp_status)[Integer.valueOf(organizationUser.getEmpstatus())]);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(organizationUser -> {
+                    // A slow read must not put older values over the server's record.
+                    if (!userLoaded) {
+                        renderUser(organizationUser);
+                    }
+                    if (TextUtils.isDigitsOnly(organizationUser.getEmpstatus())) {
+                        // The digit string is used directly as an index into emp_status: "2" shows
+                        // the third entry.
+                        empStatusTV.setText(getResources().getStringArray(R.array.emp_status)[Integer.valueOf(organizationUser.getEmpstatus())]);
+                    }
+                }, throwable -> {
+                    // Also reached when there is no stored record; the server's copy is then the
+                    // only source.
+                    MLog.e(throwable);
+                });
+    }
+
+    /**
+     * Loads the avatar by uid and app key, so it needs neither the stored nor the server's record.
+     */
+    private void renderHead() {
+        GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
+    }
+
+    /**
+     * Fills the basic fields and the positions from a stored record or from the server's.
+     */
+    private void renderUser(OrganizationUser user) {
+        // Gender "1" shows the first entry of the sex array; any other value, null included, shows
+        // the second.
+        String[] strings = getResources().getStringArray(com.branoro.wrap.R.array.sex);
+        sexTV.setText("1".equals(user.getGender()) ? strings[0] : strings[1]);
+        employeeTV.setText(user.getEmployeenumber());
+        mailTV.setText(user.getMail());
+        accountTV.setText(user.getUid());
+        nameTV.setText(user.getName());
+        recordMobile = user.getMobile();
+        renderPhone();
+        // The phone row only becomes visible here and is never hidden again, so an empty mobile
+        // leaves it as it is.
+        if (!TextUtils.isEmpty(recordMobile)) {
+            telLayout.setVisibility(View.VISIBLE);
+        }
+        renderPositions(user);
+    }
+
+    private void renderPositions(OrganizationUser user) {
+        List<OrganizationUser> data;
+        // Positions are keyed by department id, so a later entry with the same department replaces
+        // an earlier one. For example, a primary in "A" plus others in "A" and "B" gives two rows,
+        // with A's row taken from the other position. ArrayMap orders its entries by key hash, so
+        // row order need not follow insertion.
+        if (user.getOtherPositions() != null) {
+            ArrayMap<String, OrganizationUser> arrayMap = new ArrayMap<>();
+            arrayMap.put(user.getDeptId(), user);
+            for (OrganizationUser organizationUser : user.getOtherPositions()) {
+                arrayMap.put(organizationUser.getDeptId(), organizationUser);
             }
-        }, throwable -> {
-            GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
-        });
+            data = new ArrayList<>(arrayMap.values());
+        } else {
+            data = Collections.singletonList(user);
+        }
+        positionList.setAdapter(new MePositionAdapter(data));
+    }
+
+    private void renderPhone() {
+        phoneTV.setText(TextUtils.isEmpty(phoneText) ? recordMobile : phoneText);
     }
 
     @SuppressLint("CheckResult")
@@ -241,15 +325,20 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(phoneArea -> {
-                    // The phone number is only reformatted with its region when both province and
-                    // city are present; otherwise it keeps the mobile set in refreshUser. On error
-                    // it falls back to the mobile from MucSdk.curUserInfo(), not from the
-                    // organization record.
+                    // The phone number is only formatted with its region when both province and
+                    // city are present; otherwise the mobile of the user record is shown.
                     if (phoneArea.getProvince() != null && phoneArea.getCity() != null) {
-                        String msg = getString(R.string.p_me_my_phone_msg, userInfo.getMobile(), phoneArea.getProvince(), phoneArea.getCity());
-                        phoneTV.setText(msg);
-                    }
-                }, throwable -> phoneTV.setText(userInfo.getMobile()));
+                        phoneText = getString(R.string.p_me_my_phone_msg, userInfo.getMobile(), phoneArea.getProvince(), phoneArea.getCity());
+                    } else {
+                        phoneText = null;
+                    }
+                    renderPhone();
+                }, throwable -> {
+                    // Prefers the mobile from MucSdk.curUserInfo(); renderPhone uses the one from
+                    // the user record when that is empty.
+                    phoneText = userInfo.getMobile();
+                    renderPhone();
+                });
 
     }
 
@@ -269,6 +358,8 @@
                         // the "no state" string through refreshStateUI.
                         refreshStateUI(emp.getSign());
                     }, throwable -> {
+                        // The signature is unknown rather than absent, so onRestart asks again.
+                        stateFailed = true;
                         stateTV.setText(R.string.p_me_my_no_state);
                     });
         } else {
@@ -290,6 +381,8 @@
         // Storing the value here also updates the field from network results and SignatureEvents,
         // not only from the intent.
         this.state = state;
+        // A known signature, from whichever source, makes a repeat of a failed load needless.
+        stateFailed = false;
     }
 
 
